A keyword search on the nearby-sites map wipes every marker before the search has returned anything. If the search then finds nothing or fails, the user is left with a map without branches and no message.

Searching should leave the branch markers where they are. The previous search's marker and any open info window should still go away when a new search starts. A search without a match should say so with the wording "未搜索到相关结果!", and a search that fails for another reason should show its own short message. Successful searches should keep opening the result list as they do now.

The trouble starts in the btn_search branch of the click handler. Once the input has passed its checks, it calls mBaiduMap.clear() and only then starts selectPointByKey. That call takes everything off the map, including the branch markers tracked in siteOverlays, at a moment when nobody knows whether the search will produce anything. The second half is in onGetPoiResult: a null or RESULT_NOT_FOUND result hides the dialog and returns, and any error other than NO_ERROR falls past the last block without a word.

Take a keyword that matches nothing, with ten branch markers on the map. Today the ten markers vanish, the progress dialog comes and goes, and the user looks at a bare map with no explanation. The branches probably come back only when something triggers a fresh branch load, and a failed search does not do that. With the new behaviour the ten markers stay put and a toast says "未搜索到相关结果!".

I considered keeping clear() and redrawing the branches when the search fails. That makes the markers flicker for no benefit, and it needs a redraw on every unsuccessful path, which is easy to miss. Moving clear() into the success path is no better, because it still throws away branch markers that have nothing to do with the keyword. The search only owns one overlay, olyDest, so removing that one is the accurate operation.

The old search marker does have to go at the start of the search, not later. It carries LIST_INDEX, a position in the search results, and onGetPoiResult refills that list when there are hits. If the user backed out of the result screen without picking a row, a surviving marker would describe whichever new point sits at its old index. locateToPoint already contains the null check, the remove() and the reset of olyDest, so I move those into a small removeSearchMarker and call it from both places. Resetting the field also means a second call does nothing.

The info window needs its own line of thought. As I understand the map library, clear() also takes down an open info window, so dropping the call without a replacement would leave one hanging over the map during the next search. I hide it explicitly when isInfoWindowShow is set and reset the flag, which keeps the flag in step with what is on screen. I leave this out of removeSearchMarker, since the window may belong to a branch and locateToPoint has never touched it.

For the messages there are two groups. Null, RESULT_NOT_FOUND and a NO_ERROR result with no POIs all mean the user got no match, so they share one text. Anything else, a network error for instance, gets "搜索失败，请稍候重试!", because claiming there was no match would be misleading. In the success block I return right after startActivityForResult, so whatever reaches the end of that block had nothing to offer and falls into the no-match toast. This avoids reshaping the loop that copies the POIs. A NO_ERROR result with an empty list therefore goes from silence to the no-match message, while one with a single POI still opens the list and shows no toast.

Two comments become untrue and need mending: the one on olyDest, which names only locateToPoint as the remover, and the one on onGetPoiResult, which says the failures end quietly. The home page opens this screen without any extras, and nothing here reads or requires them, so that entry point needs no change.

A test should place a few branch markers and a search marker, start a search, and check that only the search marker is gone. It should then feed onGetPoiResult null, RESULT_NOT_FOUND, an empty NO_ERROR result, another error and a result with one POI, expecting the no-match text three times, the failure text once, and the result screen with no toast for the last. Starting a search with an info window open should leave isInfoWindowShow false.

@@ -136,8 +136,8 @@
      */
     private ArrayList<PointBean> ownSearchResult = null;//本页面填充的搜索结果列表
     /**
-     * The single marker for a chosen search point; locateToPoint removes the previous one before
-     * it adds a new one.
+     * The single marker for a chosen search point; a new keyword search removes it, and
+     * locateToPoint removes any previous one before it adds a new one.
      */
     private Overlay olyDest = null;
     private List<Overlay> siteOverlays = new ArrayList<>();//当前网点列表的标记
@@ -490,9 +490,14 @@
                         Util.tipToaskShort(this, "网络异常，请稍候重试!");
                         return;
                     }
-                    // Removes every overlay from the map, branch markers and the search marker
-                    // included, before the keyword search starts.
-                    mBaiduMap.clear();
+                    // Only the previous search marker and an open info window go before the keyword
+                    // search starts; branch markers stay, so a search without a match does not
+                    // leave the map empty.
+                    removeSearchMarker();
+                    if (isInfoWindowShow) {
+                        mBaiduMap.hideInfoWindow();
+                        isInfoWindowShow = false;
+                    }
                     selectPointByKey(true, destination);
                     hideSoftKeyboard();
                 }
@@ -665,15 +670,23 @@
     }
 
     /**
+     * Takes the marker of the last chosen search point off the map, if there is one. Its
+     * LIST_INDEX points into the search results, so it must not outlive a refill of that list.
+     */
+    private void removeSearchMarker() {
+        if (olyDest != null)
+            olyDest.remove();
+        olyDest = null;
+    }
+
+    /**
      * Keeps at most one search marker: the old one is removed, and a new one tagged IS_NEAR_SITE 0
      * with the list index is added. The map then pans to it without changing the zoom.
      */
     private void locateToPoint(PointBean point, int index) {
         if (point != null) {
             //判断是否已经在地图上标记过了
-            if (olyDest != null)
-                olyDest.remove();
-            olyDest = null;
+            removeSearchMarker();
             //在地图上将找到的位置标记出来
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location);
             Bundle bundle = new Bundle();
@@ -870,15 +883,17 @@
 
 
     /**
-     * Null, not-found and other error results end quietly after the dialog is hidden. Only a
-     * NO_ERROR result with at least one POI is copied into PointBeans and sent to
-     * PoiSearchReultList to pick from, with request code SEARCH_RESULT.
+     * After the dialog is hidden, null, not-found and empty results show a no-match toast, and
+     * any other error shows a failure toast. Only a NO_ERROR result with at least one POI is
+     * copied into PointBeans and sent to PoiSearchReultList to pick from, with request code
+     * SEARCH_RESULT.
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
         //获取POI检索结果
         hideProgressDialog();
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            Util.tipToaskShort(getApplicationContext(), "未搜索到相关结果!");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -904,8 +919,12 @@
                     Intent intent = new Intent(this, PoiSearchReultList.class);
                     intent.putExtra("result_list", searchResult);
                     startActivityForResult(intent, SEARCH_RESULT);
-                }
-            }
+                    return;
+                }
+            }
+            Util.tipToaskShort(getApplicationContext(), "未搜索到相关结果!");
+        } else {
+            Util.tipToaskShort(getApplicationContext(), "搜索失败，请稍候重试!");
         }
     }
 
